Series with unusual season keys break the detail screen. The episodes object from the server is keyed by season, and today the seasons are listed in whatever order the parsed reply hands back its keys, so "2" can come before "1". A key with a leading zero such as "02" ends the parse, leaving a series with no seasons or episodes. A non-numeric key such as "S1" throws an exception out of the response handler. Seasons should appear in ascending order, padded keys should work, and stray keys should be skipped without losing the rest of the series.

The series listener's onResponse builds seriesInfo from the "episodes" object in two passes. First it copies the keys into a list in iteration order. Then it parses each key with Integer.parseInt, formats the number back with String.valueOf, and reads the array under that re-formatted string to count the episodes. A second pass walks the same key list and flattens every array into one episode list. Both passes follow the key order of the parsed JSONObject. Nothing in this code sorts the seasons, so the season list shows them in whatever order the object returns its keys.

The re-formatting step is the sharpest problem. Take a reply whose episodes object is {"02": [eight episodes]}. parseInt gives 2, and getJSONArray("2") throws a JSONException because no key "2" exists. The catch logs it. By then seriesInfo has already been assigned, because the SeriesInfo is created before the first loop, but seasons and episodes are only set after the loops. The fragment is left with a non-null seriesInfo whose seasons and episodes are null. The play click checks only seriesInfo != null, so it probably opens the episode screen with nothing to show, rather than the toast meant for a missing list.

A key such as "S1" is worse. parseInt throws NumberFormatException, which the JSONException catch does not handle. The existing comment already says it propagates out of onResponse. What happens after that depends on ApiRequestTask, and it is probably either a crash or a lost reply. The info block parsed just before is already stored in the listener's mediaInfo, so the throw itself does not discard it.

What I want is an ordered, tolerant reading of that object. I will read each key once into a small pair of the original key and its season number, and skip any key that does not give a usable number or whose value is not an array. I will then sort the pairs by number. Both passes walk the sorted pairs and read each array under the original key, never under a re-formatted one. That one change settles ordering, padded keys and stray keys together, because every decision is made once, up front, from the same data.

Number parsing goes into a small static parseSeasonNumber. It trims the key, calls Integer.parseInt, and returns -1 for anything non-numeric or negative, so the caller can skip those keys. " 3" and "03" both give 3. "S1" gives -1 and is skipped. I deliberately do not guess at prefixes like "S". The reply format is a number-keyed object, and inventing extra key syntaxes would be speculation. Catching NumberFormatException inside the helper keeps onResponse's existing JSONException handling as it is.

For ordering I use Collections.sort with a Comparator constant. The file uses anonymous classes throughout, so the comparator is an anonymous class too, and it compares the ints directly. Collections.sort is stable, and that matters for the next case.

Two keys can give the same number, such as "1" and "01". After sorting they sit next to each other. If I made one SeasonEntry per key, the list would show "Season 1" twice, and filtering episodes by season number would then mix both arrays under each entry. Instead, when a key's number equals the current entry's seasonNumber, I add its array length to a running count and update that entry's episodeCount. Otherwise I start a new entry. Because the sort is stable, the two arrays' episodes still appear in the episode list in the order the reply gave the keys. This needs no map, only the entry currently being filled.

The value check matters as well. Today a key whose value is not an array makes getJSONArray throw, and the same half-built seriesInfo results. I test episodesObject.get(key) instanceof JSONArray while collecting, the same instanceof style the file already uses for "info" and "backdrop_path". Such keys are skipped, and both passes can then call getJSONArray safely on the keys that remain.

There is one more piece of consistency. An episode copies its "season" field only when the reply has one. With seasons now keyed by the normalised number, an episode listed under "02" with no season field would have a null season and would probably fail to match the entry with seasonNumber "2" in the episode screen. So when the field is missing, I fill it from the number of the key the episode was listed under. Episodes that carry their own season field keep it unchanged. This is a visible difference for the episode screen: a field that used to be null can now hold a value. It only ever equals the season entry the episode sits under.

Here are the two worked examples under the new lines. A reply with episodes {"2": [ten items], "1": [eight items]} gives seasons "Season 1" with episodeCount "8" and "Season 2" with "10", in that order, and the episode list has the eight season-one episodes first. Today the order follows the object's key order and can be the reverse. A reply with {"02": [eight items]} gives one entry named "Season 2", with seasonNumber "2" and episodeCount "8", and eight episodes. Today it gives a seriesInfo with null seasons and null episodes.

Several things deliberately stay the same. The info block parsing is untouched. seriesInfo's id, name and resume fields are set exactly as before. An episodes object with no usable keys still yields a seriesInfo with empty season and episode lists, which matches what an empty object gives today. A missing episodes object still leaves seriesInfo null, so the play toast still appears. The "Season %d" label format and the per-episode fields are unchanged. The movie listener is not involved.

Around this I need two new java.util imports, Collections and Comparator. I also need the nested key class, the comparator constant and the helper, which I will place before the field declarations. The comments have to match the new behaviour. The in-code comment that warns about "S1" escaping and about "02" failing becomes false, so it has to describe the skipping and the lookup under the original key. The "key order" wording for the second pass becomes "season order". The series listener's Javadoc and the file header should say that seasons come out in ascending order. The catch comment about partly built seasons is still accurate, because a JSONException inside an episode object can still interrupt the second pass.

Tests should fix the behaviour in place. parseSeasonNumber should map "3", "03" and " 3" to 3, and "S1", "", "-1" and "1.5" to -1. A reply with keys "10", "2" and "1" should give seasons in the order 1, 2, 10, and should not fall back to string order, which would put 10 before 2. Keys "1" and "01" with three and two items should merge into one entry with episodeCount "5" and five episodes, the "1" array's episodes first. A key whose value is a string should be skipped without clearing the other seasons. An episode without a season field under key "02" should get season "2".

@@ -2,7 +2,8 @@
  * Shows the detail screen for one movie or one series: onCreate reads the item and account from
  * the fragment arguments, and onCreateView binds the views and starts a request built from a
  * signed URL. The request uses one of two listener objects. Its onResponse parses the reply into a
- * MediaInfo, and for series also into the fragment's seriesInfo with seasons and episodes. Its
+ * MediaInfo, and for series also into the fragment's seriesInfo with seasons in ascending
+ * season order and their episodes. Its
  * onSuccess or onError then reveals the hidden views and calls populateViews with whatever was
  * parsed. Clicks then start playback, open the episode list, change the favourite state through
  * FavoriteTask, or open a trailer. The views must be bound in onCreateView before any listener
@@ -30,6 +31,8 @@
 import com.pablofury.neutro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -252,7 +255,9 @@
 
     /**
      * Listener for the series info request. Besides mediaInfo, it builds the fragment's
-     * seriesInfo, which the play button needs before it can open the episode list.
+     * seriesInfo, which the play button needs before it can open the episode list. Seasons are
+     * listed by ascending number, and episode keys that are not season numbers are skipped rather
+     * than failing the whole reply.
      */
     public final ApiRequestTask.ConnectionListener seriesCallback = new ApiRequestTask.ConnectionListener() {
 
@@ -355,41 +360,54 @@
                 // instead of opening the list.
                 if (mainObject.has("episodes") && mainObject.get("episodes") instanceof JSONObject) {
                     JSONObject episodesObject = mainObject.getJSONObject("episodes");
-                    // Keys are copied into a list first, so both loops below walk the seasons in
-                    // the same order.
-                    ArrayList<String> seasonKeys = new ArrayList<>();
+                    // Keys are collected with their season numbers and sorted by number, so both
+                    // loops below walk the seasons in ascending order whatever order the reply
+                    // used. A key that is not a season number, such as "S1", or whose value is
+                    // not an array, is skipped instead of ending the parse.
+                    ArrayList<SeasonKey> seasonKeys = new ArrayList<>();
                     Iterator<String> it = episodesObject.keys();
                     while (it.hasNext()) {
-                        seasonKeys.add(it.next());
-                    }
+                        String key = it.next();
+                        int seasonNum = parseSeasonNumber(key);
+                        if (seasonNum >= 0 && episodesObject.get(key) instanceof JSONArray) {
+                            seasonKeys.add(new SeasonKey(key, seasonNum));
+                        }
+                    }
+                    Collections.sort(seasonKeys, SEASON_ORDER);
                     seriesInfo = new SeriesInfo();
                     seriesInfo.seriesId = seriesModel.seriesId;
                     seriesInfo.name = mediaInfo != null ? mediaInfo.name : seriesModel.name;
                     seriesInfo.resumeAtEpisode = seriesModel.resumeAtEpisode;
                     ArrayList<SeriesInfo.SeasonEntry> seasonList = new ArrayList<>();
-                    for (int i = 0; i < seasonKeys.size(); i++) {
-                        // Each season key must be an integer string. A key such as "S1" throws
-                        // NumberFormatException, which is not a JSONException, so it propagates
-                        // out of onResponse.
-                        int seasonNum = Integer.parseInt(seasonKeys.get(i));
-                        SeriesInfo.SeasonEntry seasonModel = new SeriesInfo.SeasonEntry();
+                    // Keys that give the same number, such as "1" and "01", sit next to each other
+                    // after sorting and share one entry whose episodeCount is their total.
+                    SeriesInfo.SeasonEntry currentSeason = null;
+                    int currentCount = 0;
+                    for (SeasonKey seasonKey : seasonKeys) {
                         // For key "2" this gives name "Season 2" and seasonNumber "2", and
                         // episodeCount is that array's length, for example "10" for ten episodes.
-                        // The array is looked up by the re-formatted number, so a key "02" becomes
-                        // "2", and getJSONArray("2") throws if no such key exists.
-                        seasonModel.name = String.format("Season %d", seasonNum);
-                        String seasonNumStr = String.valueOf(seasonNum);
-                        seasonModel.episodeCount = String.valueOf(episodesObject.getJSONArray(seasonNumStr).length());
-                        seasonModel.seasonNumber = seasonNumStr;
-                        seasonList.add(seasonModel);
+                        // The array is read under the original key, so a key "02" also gives
+                        // seasonNumber "2".
+                        String seasonNumStr = String.valueOf(seasonKey.number);
+                        int count = episodesObject.getJSONArray(seasonKey.key).length();
+                        if (currentSeason != null && seasonNumStr.equals(currentSeason.seasonNumber)) {
+                            currentCount += count;
+                        } else {
+                            currentSeason = new SeriesInfo.SeasonEntry();
+                            currentSeason.name = String.format("Season %d", seasonKey.number);
+                            currentSeason.seasonNumber = seasonNumStr;
+                            seasonList.add(currentSeason);
+                            currentCount = count;
+                        }
+                        currentSeason.episodeCount = String.valueOf(currentCount);
                     }
                     seriesInfo.seasons = seasonList;
                     ArrayList<SeriesInfo.Episode> episodeList = new ArrayList<>();
-                    // The second pass flattens all seasons into one episode list in key order.
+                    // The second pass flattens all seasons into one episode list in season order.
                     // Series id, series name and category come from the model passed in the
                     // arguments, not from the reply.
-                    for (int i = 0; i < seasonKeys.size(); i++) {
-                        JSONArray episodesArray = episodesObject.getJSONArray(seasonKeys.get(i));
+                    for (SeasonKey seasonKey : seasonKeys) {
+                        JSONArray episodesArray = episodesObject.getJSONArray(seasonKey.key);
                         for (int j = 0; j < episodesArray.length(); j++) {
                             JSONObject episodeObject = episodesArray.getJSONObject(j);
                             SeriesInfo.Episode episode = new SeriesInfo.Episode();
@@ -421,8 +439,12 @@
                                 episode.added = episodeObject.getString("added");
                             }
 
+                            // An episode without its own season field takes the number of the key
+                            // it was listed under, so it still matches its season entry.
                             if (episodeObject.has("season")) {
                                 episode.season = episodeObject.getString("season");
+                            } else {
+                                episode.season = String.valueOf(seasonKey.number);
                             }
 
                             if (episodeObject.has("direct_source")) {
@@ -482,6 +504,44 @@
             }
         }
     };
+
+    /**
+     * Pairs a key of the series episodes object with the season number read from it.
+     */
+    static final class SeasonKey {
+        final String key;
+        final int number;
+
+        SeasonKey(String key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Orders season keys by ascending number. Collections.sort is stable, so keys with the same
+     * number keep the order the reply gave them.
+     */
+    static final Comparator<SeasonKey> SEASON_ORDER = new Comparator<SeasonKey>() {
+        @Override
+        public int compare(SeasonKey a, SeasonKey b) {
+            return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a key of the episodes object as a season number. Surrounding spaces and leading zeros
+     * are accepted, so " 3" and "03" both give 3. A key that is not a whole number, such as "S1",
+     * or a negative number gives -1, and the caller skips it.
+     */
+    static int parseSeasonNumber(String key) {
+        try {
+            int number = Integer.parseInt(key.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Set in onCreate from getActivity(). It serves as the context for image loads, requests,
